When `StageTransition.of` is called with a stage that never starts or ends, such as NONE or DONE, the only message is "no stage transition for NONE.START". It does not say what is wrong or what would have been accepted. A null stage or transition fails inside the switch with a bare NullPointerException that names neither argument. The server controller builds transitions from its current stage, so these failures are the ones a maintainer has to diagnose. The messages should name the faulty argument and list what is accepted, while keeping the same exception types and the existing message prefix.

`of` is a two-level switch. The outer level switches on `stage` and each case holds an inner switch on `transition`. All seven failure paths throw the same thing: an `IllegalArgumentException` built from "no stage transition for " + stage + "." + transition. That is six inner `default` branches plus the outer `default` that catches NONE and DONE. The wording is identical whether the stage cannot take part in a transition at all or the transition is the unusual part. Whoever reads "no stage transition for DONE.END" has to open this enum to learn that only SESSION through MOVE have constants.

The null case is worse. A `switch` on an enum reference dereferences it, so `of(null, Transition.END)` fails on the first line of the outer switch with a NullPointerException that does not say which argument was null. `of(Stage.GAME, null)` gets past the outer switch and fails the same way in the inner one. The game server controller calls `of(currentStage, transition)` and passes the result straight to the stage listener, so a bad value there ends up as an unexplained exception far from its cause.

My goal is more informative messages without changing which exception types leave the method. Callers that catch `IllegalArgumentException` today must still catch it, and null arguments must still produce a `NullPointerException`. I also keep "no stage transition for STAGE.TRANSITION" as the start of every `IllegalArgumentException` message. Anything that matches on that text keeps working, and the extra detail goes after a colon.

For nulls I check both arguments before the switch and throw `NullPointerException` with a message naming the missing argument and showing the other one. For example: "stage must not be null (transition was END)". Checking up front is the only way to name the argument. Once the switch has run, the information is gone.

For the other two failures I add two small private factory methods that return, rather than throw, the exception. Each `default` branch then reads `throw unsupportedTransition(stage, transition);` or `throw unsupportedStage(stage, transition);`. Returning the exception keeps the `throw` visible in each branch. That matters because `result` must be definitely assigned before `return result;`, and the compiler only accepts that if every `default` visibly completes abruptly. A helper that threw internally would leave `result` possibly unassigned from the compiler's view and would need a dummy return.

The switch structure itself could be replaced by a scan over `values()` that matches on both fields. That would collapse the seven throw sites into one. But it changes how lookup works rather than how failures are reported, and the comments in the method describe the nested mapping explicitly. I keep the structure and change only what each failure says.

`unsupportedStage` should list the stages that can start and end. I do not want that list hard-coded, because it would fall out of step as soon as a stage constant is added. The constants already give the answer. They come in START/END pairs ordered from outermost to innermost, so walking `values()` and appending each stage when it differs from the previous one gives SESSION, MATCH, GAME, ROUND, TURN, MOVE in order, without duplicates and without a set. If a future constant broke the pairing, the worst outcome is a repeated name in an error message, not wrong behaviour.

`unsupportedTransition` covers the six inner defaults. If `Transition` has only START and END, those branches are probably unreachable and exist only to satisfy definite assignment. I still give them a useful message in case the enum grows: the stage.transition prefix, then "stage X only accepts START and END". The accepted names come from `Transition.START` and `Transition.END` rather than string literals, so a rename is picked up.

Take `of(Stage.NONE, Transition.START)` as an example. Today the outer switch falls to `default` and the message is "no stage transition for NONE.START". After the change the same exception type carries "no stage transition for NONE.START: stage NONE has no start or end; stages that do are SESSION, MATCH, GAME, ROUND, TURN, MOVE". For `of(null, Transition.END)`, today the switch throws a NullPointerException with no useful text. Afterwards the NullPointerException reads "stage must not be null (transition was END)". A valid call such as `of(Stage.ROUND, Transition.END)` still returns `ROUND_END`. The null checks are the only extra work on that path, and the switch arms are unchanged.

Two comments in the method describe the failure paths, and I update both. The comment above the SESSION inner `default` now says the rejection names the accepted transitions. The comment above the outer `default` keeps its statement about NONE and DONE and adds that the message lists the stages that can start and end. I also add a Javadoc block to `of`. It states the mapping with the existing ROUND/END example and documents both exceptions and when each is thrown, since callers currently have to read the switch to find out.

Nothing else in the enum needs to change. The constants, the constructor, `getStage`, `getTransition` and the order of `values()` stay as they are, so the stage adapter, tracker and logger that read those accessors are unaffected. The only caller-visible difference is the text of exception messages and the fact that a null argument now gets a message.

A test should pin down several things. Every constant round-trips through `of(c.getStage(), c.getTransition())`. NONE and DONE with either transition throw `IllegalArgumentException` whose message starts with the old "no stage transition for NONE.START" prefix and contains the list of stages in enum order. A null stage and a null transition each throw `NullPointerException` whose message names the right argument. The unreachable inner branch cannot be exercised without a third transition value, so it does not need a test.

One edge case needs care: both arguments null. The stage check runs first, so the message says "stage must not be null (transition was null)". That is accurate and points at the first problem, so I leave it. The list-building loop runs only on the failure path, so valid lookups pay nothing for it.

@@ -36,8 +36,25 @@
 		this.transition = transition;
 	}
 	
+	/**
+	 * Returns the constant that pairs the given stage with the given transition, for example
+	 * ROUND_END for ROUND and END.
+	 *
+	 * @throws NullPointerException if stage or transition is null; the message names which one
+	 * @throws IllegalArgumentException if the stage never starts or ends, such as NONE or DONE,
+	 *         or if the transition is neither START nor END; the message says which and lists
+	 *         what is accepted
+	 */
 	public static StageTransition of(Stage stage, Transition transition)
 	{
+		if (stage == null)
+		{
+			throw new NullPointerException("stage must not be null (transition was " + transition + ")");
+		}
+		if (transition == null)
+		{
+			throw new NullPointerException("transition must not be null (stage was " + stage + ")");
+		}
 		StageTransition result;
 		// Nested switches map each stage and transition pair to its constant, so of(ROUND, END)
 		// returns ROUND_END.
@@ -52,9 +69,10 @@
 					case END:
 						result = SESSION_END;
 						break;
-					// Any transition other than START or END has no constant and is rejected.
+					// Any transition other than START or END has no constant and is rejected with a
+					// message that names the transitions the stage does accept.
 					default:
-						throw new IllegalArgumentException("no stage transition for " + stage + "." + transition);
+						throw unsupportedTransition(stage, transition);
 				}
 				break;
 			case MATCH:
@@ -67,7 +85,7 @@
 						result = MATCH_END;
 						break;
 					default:
-						throw new IllegalArgumentException("no stage transition for " + stage + "." + transition);
+						throw unsupportedTransition(stage, transition);
 				}
 				break;
 			case GAME:
@@ -80,7 +98,7 @@
 						result = GAME_END;
 						break;
 					default:
-						throw new IllegalArgumentException("no stage transition for " + stage + "." + transition);
+						throw unsupportedTransition(stage, transition);
 				}
 				break;
 			case ROUND:
@@ -93,7 +111,7 @@
 						result = ROUND_END;
 						break;
 					default:
-						throw new IllegalArgumentException("no stage transition for " + stage + "." + transition);
+						throw unsupportedTransition(stage, transition);
 				}
 				break;
 			case TURN:
@@ -106,7 +124,7 @@
 						result = TURN_END;
 						break;
 					default:
-						throw new IllegalArgumentException("no stage transition for " + stage + "." + transition);
+						throw unsupportedTransition(stage, transition);
 				}
 				break;
 			case MOVE:
@@ -119,15 +137,49 @@
 						result = MOVE_END;
 						break;
 					default:
-						throw new IllegalArgumentException("no stage transition for " + stage + "." + transition);
+						throw unsupportedTransition(stage, transition);
 				}
 				break;
 			// NONE and DONE have no transition constants, so asking for either one throws
-			// IllegalArgumentException.
+			// IllegalArgumentException that lists the stages which can start and end.
 			default:
-				throw new IllegalArgumentException("no stage transition for " + stage + "." + transition);
+				throw unsupportedStage(stage, transition);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for a nestable stage paired with a transition that is neither START
+	 * nor END. The message keeps the stage.transition form and names the accepted transitions.
+	 */
+	private static IllegalArgumentException unsupportedTransition(Stage stage, Transition transition)
+	{
+		return new IllegalArgumentException("no stage transition for " + stage + "." + transition
+				+ ": stage " + stage + " only accepts " + Transition.START + " and " + Transition.END);
+	}
+
+	/**
+	 * Builds the exception for a stage that never starts or ends. The accepted stages are read
+	 * from the constants, which come in pairs, so the list stays in step with this enum.
+	 */
+	private static IllegalArgumentException unsupportedStage(Stage stage, Transition transition)
+	{
+		StringBuilder accepted = new StringBuilder();
+		Stage last = null;
+		for (StageTransition candidate : values())
+		{
+			if (candidate.stage != last)
+			{
+				if (last != null)
+				{
+					accepted.append(", ");
+				}
+				accepted.append(candidate.stage);
+				last = candidate.stage;
+			}
+		}
+		return new IllegalArgumentException("no stage transition for " + stage + "." + transition
+				+ ": stage " + stage + " has no start or end; stages that do are " + accepted);
 	}
 
 	public Stage getStage()
